Setting the int state can silently do nothing. The setter decides whether a write is needed by looking at the latest record in the chain, not at the value the calling snapshot actually sees. If a snapshot that has not been applied yet already holds the new value, setting that value from the global snapshot is skipped. Afterwards the getter in that snapshot still returns the old number. The same record is also handed on as the write candidate. A write should be judged against, and start from, the value visible to the writer.

Today setIntValue begins with Snapshots.latest(this.stateRecord). It compares that record's value with the new one and returns early when they match. Reads, on the other hand, go through Snapshots.readable(this.stateRecord, this), which resolves the record visible to the current snapshot. The toString comment states the difference outright: the latest record and the snapshot-readable one can disagree inside a snapshot. So the setter and the getter of the same property look at different records.

Those two records differ whenever more than one snapshot is alive. Suppose the global value is 0 and a mutable snapshot S writes 3 but has not applied yet. If Snapshots.latest returns the newest record in the chain, as its name and the toString comment suggest, it probably returns S's record. Code on the global snapshot that now calls setIntValue(3) compares 3 with 3 and skips the write. Nothing is overwritten and nothing is notified, and getIntValue still returns 0 right after the call. The opposite case is wasteful rather than wrong. From the global snapshot, setIntValue(0) compares 0 with 3, goes into the lock and rewrites a 0 the caller already sees. It also sends a write notification for a change nobody can observe.

The same mismatch reaches the lock. The latest record is passed as the candidate to Snapshots.overwritable(first, this, frame, latest). The candidate stands for the record the writing frame currently sees. It is probably how overwritable decides whether the frame already owns a record it can reuse or needs a fresh one. Handing it a record chosen only for being newest means that decision is made against another snapshot's record. At best the frame gets a fresh record it did not need. At worst the chain probably ends up with a second record for the same frame.

The fix is to use one record for both steps. The setter should fetch the record readable in the current snapshot and compare the new value with it. When the values differ, that same record becomes the candidate for overwritable. With S holding an unapplied 3 and the global value at 0, setIntValue(3) on the global snapshot now compares 3 with 0 and writes. Afterwards getIntValue returns 3 there. S's own value is untouched, and the usual merge at apply time sees two records holding 3. mergeRecords accepts that case because the values are equal. setIntValue(0) on the global snapshot now compares 0 with 0 and does nothing, which is what the existing comment promised in the first place.

I keep the frame capture where it is, inside synchronized(Snapshots.LOCK), together with the call to overwritable. The existing comment gives the reason: the frame that is notified must be the frame that received the write. The current snapshot can also be the global one, which another thread may probably replace while holding the same lock. So moving Snapshots.current() out of the lock to share it with the comparison would open a window that the present code closes. Only the readable lookup moves in front of the comparison. That read is not made under the lock today either, so the locking discipline does not change.

I considered keeping Snapshots.latest for the fast-path comparison and switching only the candidate. That still leaves the skipped write in the S example, which is the visible bug. I also considered keeping latest and adding a second check against the readable record. That is two lookups where one does both jobs. The readable record is the only one whose value the caller can observe, so it is the right basis for both the comparison and the candidate.

To keep the getter and the setter from drifting apart again, I am introducing a small private helper that returns the readable record, cast to IntRecord. getIntValue returns its value, and setIntValue uses it for the comparison and as the candidate. writeToParcel already goes through getIntValue, so it picks up the same lookup without a change. The helper is private, so nothing other classes compile against changes shape.

One side effect needs to be named. Snapshots.readable probably reports a read to the snapshot's read observer, while Snapshots.latest probably does not. A bare setIntValue inside an observed scope may therefore now subscribe that scope to the state. The known call sites already read before writing. MainActivity increments the notification counter by calling getIntValue and then setIntValue, so it already carries that dependency. The other uses construct the state, and CardScreens2 also reads it. I accept this rather than reimplement snapshot validity checks in this class.

Behaviour on the global snapshot with no other snapshots open stays the same. Readable and latest then most likely resolve to the same head record, so the comparison, the early return and the notification are unchanged. setValue still funnels through setIntValue after Number.intValue, so its truncation and its exceptions stay as they are. toString keeps reading the latest record. I only widen its comment to say that getIntValue and setIntValue both work from the readable record, because the setter used to be the counterexample.

The class header comment describes writes as going through overwritable under the lock. I extend it to say that a write is first compared with the record readable in the writing snapshot, and that this record is what overwritable receives. The setIntValue comments are rewritten for the same reason. The old one said writing "the value already stored" changes nothing. That phrase is ambiguous across snapshots, and after this change it is only true for the value the writer can see.

A test should pin down the S case. Take the state at 0, open a mutable snapshot, set 3 inside it and leave it unapplied. Then set 3 from the global snapshot and assert that getIntValue there returns 3 and that a write notification was sent. A second case sets 0 on the global snapshot while the unapplied snapshot holds 3 and asserts that no notification is sent. A third case writes twice inside one mutable snapshot after the global value has moved on. The snapshot should end up with a single record of its own carrying the last value, and applying it should merge cleanly.

Finally, I keep the existing early-return shape and the separate first variable, which is still read before the lock as today. This leaves the notification path, the lock scope and the rest of the class as they are, and the fix stays limited to which record the setter trusts.

@@ -1,9 +1,10 @@
 /*
  * Snapshot-aware mutable int state that can also be written to a Parcel. Values live in a chain of
- * IntRecord entries starting at stateRecord. Reads go through Snapshots.readable. Writes go
- * through Snapshots.overwritable while holding Snapshots.LOCK, followed by a write notification
- * once the lock is released. Concurrent records merge only when they hold the same int, and
- * parceling stores just the current value.
+ * IntRecord entries starting at stateRecord. Reads go through Snapshots.readable. Writes are
+ * first compared with the record readable in the writing snapshot and, when the value differs,
+ * go through Snapshots.overwritable with that same record as the candidate while holding
+ * Snapshots.LOCK, followed by a write notification once the lock is released. Concurrent records
+ * merge only when they hold the same int, and parceling stores just the current value.
  */
 package unnamed;
 
@@ -45,7 +46,13 @@
     public int getIntValue() {
         // Returns the value visible to the current snapshot, which may differ from the latest
         // record.
-        return ((IntRecord)Snapshots.readable(this.stateRecord, this)).value;
+        return this.readableRecord().value;
+    }
+
+    // The record the current snapshot sees. Reads and writes both start from it, so a write is
+    // judged against the same value that getIntValue would return at that moment.
+    private IntRecord readableRecord() {
+        return (IntRecord)Snapshots.readable(this.stateRecord, this);
     }
 
     @Override
@@ -64,17 +71,20 @@
     }
 
     public void setIntValue(int value) {
-        // Comparing with the latest record first means that writing the value already stored
-        // changes nothing and sends no notification.
-        IntRecord latest = (IntRecord)Snapshots.latest(this.stateRecord);
-        if(latest.value != value) {
+        // Comparing with the record readable in the current snapshot means that writing the value
+        // this snapshot already sees changes nothing and sends no notification, while a value
+        // held only by another, unapplied snapshot's newer record is still written here.
+        IntRecord readable = this.readableRecord();
+        if(readable.value != value) {
             IntRecord first = this.stateRecord;
             SnapshotBase frame;
             // The frame is captured and the record overwritten under the same lock, so the frame
-            // notified below is the one that received the write.
+            // notified below is the one that received the write. The readable record is the
+            // candidate, so the write starts from what this frame sees rather than from a record
+            // chosen only for being the latest in the chain.
             synchronized(Snapshots.LOCK) {
                 frame = Snapshots.current();
-                ((IntRecord)Snapshots.overwritable(first, this, frame, latest)).value = value;
+                ((IntRecord)Snapshots.overwritable(first, this, frame, readable)).value = value;
             }
 
             Snapshots.notifyWrite(frame, this);
@@ -89,8 +99,8 @@
     @Override
     public String toString() {
         int current = ((IntRecord)Snapshots.latest(this.stateRecord)).value;
-        // Uses the latest record rather than the snapshot-readable one, so the text can differ
-        // from getIntValue inside a snapshot.
+        // Uses the latest record rather than the snapshot-readable one that getIntValue and
+        // setIntValue work from, so the text can differ from getIntValue inside a snapshot.
         return "MutableIntState(value=" + current + ")@" + this.hashCode();
     }
 
